When another app takes audio focus for a moment, for example for a spoken navigation prompt, the current short is muted and paused, and it stays that way after focus returns, until the user starts it again. A short that was playing should continue with sound once a temporary interruption ends. It must stay paused after a permanent loss, or when its page is no longer on screen.

onAudioFocusChange has a single condition: any code of 0 or below goes to muteAndPauseShared, and everything else is dropped. The platform tells a temporary loss from a permanent one, but this method treats them alike and keeps no record of what it interrupted. When AUDIOFOCUS_GAIN arrives, nothing reacts to it, so a two-second prompt stops the short just as a permanent loss does.

I want the page to remember that a temporary loss interrupted it, and to act on that memory when focus returns. Calling resumePlayback on every gain would be simpler, but it would also start a short that the user had paused before the prompt. The flag is therefore raised only for AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and only while playWhenReady is true. Any other loss clears it. Lowering the volume for the duck case is another option, but pausing is what happens there today, and I leave that alone.

I test playWhenReady rather than isPlaying because a buffering player is meant to play although isPlaying is false. In that state muteAndPauseShared probably only mutes, so the video may start silently before focus returns. resumePlayback returns early when the player is already playing, and it would then leave the volume at 0. For that reason the gain branch sets the volume to 1 itself before it calls resumePlayback. A second temporary loss finds the player already paused and must not erase the first one, so that branch never lowers the flag.

The player is shared between pages, so a gain must not let a page that has been left start it. The isResumed check prevents that. A flag can still survive on such a page, and it would be wrong if the user returned, paused by hand and then received a gain. resumePlayback therefore clears the flag first, before either early return. Returning to the page probably goes through resumePlayback, as does a tap that restarts the video, so both should end the interruption. Where the focus request registers its listener still has to be checked: if several pages receive the same loss, the first one pauses the player and a later one no longer sees playWhenReady as true.

Take a playing short that receives -2 and then 1. Under the present condition, -2 mutes and pauses it and 1 does nothing, so it stays silent. With the flag, -2 still mutes and pauses it, and 1 restores the volume and starts playback again. With -1 followed by 1, the short stays paused both today and afterwards. A test should pin down both sequences, -2 twice followed by 1, a short that was already paused before -2, and a gain that reaches a page which is not resumed.

@@ -66,6 +66,11 @@
      */
     var videoUrl = ""
     var hasModifiedUrl = false
+    /**
+     * True while a temporary audio focus loss holds back playback that was wanted at the time.
+     * Cleared by a permanent loss and by resumePlayback.
+     */
+    private var interruptedByFocusLoss = false
     var sheetPresenter: VideosParsingSheetHelper? = null
 
     companion object {
@@ -89,9 +94,26 @@
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
-        // Every audio focus loss code is negative and every gain is positive, so any loss mutes
-        // and pauses while gains are ignored.
-        if (focusChange <= 0) muteAndPauseShared(this)
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            // The player is shared, so only the page on screen may start it again.
+            if (interruptedByFocusLoss && isResumed) {
+                // resumePlayback returns early if a buffering player has started in the meantime,
+                // so the volume is restored here.
+                AppState.logTag?.player?.setVolume(1f)
+                resumePlayback()
+            }
+        } else if (focusChange <= 0) {
+            // Every audio focus loss code is negative, so any loss mutes and pauses. Only a
+            // temporary one is remembered, and a repeated one keeps what the first recorded.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
+                focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+            ) {
+                if (AppState.logTag?.player?.playWhenReady == true) interruptedByFocusLoss = true
+            } else {
+                interruptedByFocusLoss = false
+            }
+            muteAndPauseShared(this)
+        }
     }
 
     /**
@@ -332,6 +354,8 @@
      * to 0.
      */
     fun resumePlayback() {
+        // From here on a later audio focus gain has nothing left to resume.
+        interruptedByFocusLoss = false
         val playerContainer = AppState.logTag ?: return
         if (playerContainer.player != null && playerContainer.player!!.isPlaying) return
         binding!!.thumbnailImage.setImageResource(R.drawable.ic_stop_shorts)
